The engine tests repeat the same mechanics in several places. Wrapping profiles in one profiles document, with each XML declaration stripped by hand, is written inline in setUp. In testStoreRules, the same try, fail and catch block appears three times to check that the store refuses an operation. That makes the rules themselves hard to read and makes new refusal or multi-profile cases tedious to add. The tests should state each rule in a line or two with the mechanics written once. They should also check that refused operations leave the stored profiles untouched.

Right now setUp builds its fixture document inline. It concatenates a profiles start tag, the string form of product 17 with its XML declaration removed by a non-greedy replaceFirst, the string form of the srv profile with the same replacement, and a profiles end tag. The regular expression is therefore written twice in one statement, and the reason for it, that a declaration inside an element makes the document malformed, sits in a comment above that statement. Any other test that wants to store more than one profile in one document would have to copy the whole expression again.

testStoreRules has the second kind of repetition. It checks three refusals: adding a duplicate 17, replacing a missing 18, and adding a profile with no profId. Each one takes four lines with the same shape, plus a comment line in the third: try, call add or replace, fail with a message, and an empty catch of ProfileException. The only things that change are the message, the XML and whether add or replace is called. The repeated scaffolding buries those three facts, and it is what the reader actually needs to see.

I want one helper that stores any number of profiles in one document, and one helper that asserts a refusal. The first takes varargs of Profile, appends each string form with the declaration stripped between the profiles tags, and passes the result to engine.add. The comment explaining why declarations are stripped moves with it, so it stays next to the expression it explains. setUp then keeps its two lines that build the server profile, with the class system.profileServer, and stores both fixtures with a single call in the same order as before, 17 first and srv second.

For the refusal helper I considered a small callback interface with anonymous classes, one per operation. In this file's style, with raw Lists and StringBuffer, that would take more lines than it saves. Lambdas would be shorter, but nothing in the file shows which language level it targets, apart from the nio Files call. So I choose a plain boolean that selects replace over add. The helper takes the failure message first, the XML, and then the flag. Inside the try it calls engine.replace or engine.add, then calls fail with the message, and the catch of ProfileException stays empty just as it is now. Because fail throws an AssertionFailedError and not a ProfileException, an operation that wrongly succeeds still fails the test, exactly as the inline blocks do. I declare the helper as throws Exception, like the test methods, so I make no assumption about what else add or replace declares.

The behaviour has to stay identical. For setUp, the document passed to engine.add is the same string character for character: "<profiles>", then product 17 without its declaration, then srv without its declaration, then "</profiles>". The StringBuffer appends in argument order, so the store starts from the same two profiles. All of testQueryRules depends on that, including the check that an empty keyword string returns "17 srv" in that order. For the refusals, the same three calls are made with the same XML and the same messages, so a store that wrongly accepts one of them still fails with "added a duplicate", "replaced a missing profile" or "added a profile without id".

Take the first refusal as an example. Today the test calls engine.add on the string form of product 17. The engine throws ProfileException because 17 is already stored, the catch swallows it, and the test moves on. With the helper, assertRefused("added a duplicate", ProfileTest.product("17").toString(), false) takes the add branch, gets the same exception, and returns normally. If a faulty engine accepted the duplicate, then today and with the helper alike, the next statement is fail("added a duplicate").

The helpers also make room for a check the test lacks today. Nothing verifies that a refused operation leaves the store as it was. A duplicate add that was refused only after it had overwritten or appended something would pass every current assertion, because the test next replaces 17, checks only the title, and then removes 17. After the three refusals I add assertEquals("17 srv", ids("")), which pins down that the store still holds exactly the two fixtures, in the order the engine returns them. That order is already asserted for the same empty query in testQueryRules, so the expectation rests on behaviour the suite already relies on. This check only adds to the test. Every existing assertion stays.

I also looked at the edge cases of the helpers. addAll called with a single profile produces a profiles document with one child. The version test adds its two profiles separately on purpose, because the engine may treat two profiles with the same id differently inside one document, so I leave that loop alone rather than fold it into addAll. The boolean flag means a caller has to read the last argument to tell add from replace. With only two operations, and the message text naming the operation in every call, that cost is small.

I also keep the existing comment that a profile with no profId has to be refused, next to its call. Its content is not obvious from the XML literal, and it still holds after the call shrinks to one line. The comment in setUp about stripping declarations would be stale once the expression leaves setUp, so it moves into the helper, slightly reworded because the helper handles any number of profiles.

Finally, the header comment describes the shared pieces: setUp, and what ids does. I extend it to say that setUp stores both fixtures through the document helper, and that assertRefused runs an add or replace the store has to reject. That way a reader of any test method knows what the helpers do without scrolling. Names other code might rely on stay unchanged: the class, its constructor, the test method names and setUp keep their signatures, and ids behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Tests ProfileEngine directly over a store in a new temporary directory for each test. setUp adds
- * products 17 and srv in one profiles document, so every test starts from those two. ids reduces a
- * query result to the profile IDs, space-separated, in the order the engine returns them.
+ * products 17 and srv in one profiles document through addAll, so every test starts from those two.
+ * ids reduces a query result to the profile IDs, space-separated, in the order the engine returns
+ * them. assertRefused runs an add or replace that the store has to reject.
  */
 package jpl.eda.profile;
 
@@ -27,10 +28,26 @@
     engine = new ProfileEngine(props);
     Profile server = ProfileTest.product("srv");
     server.getResourceAttributes().setResClass("system.profileServer");
-    // Each profile's XML declaration is stripped, so both can sit under one profiles root. A
-    // declaration inside an element would make the document malformed.
-    engine.add("<profiles>" + ProfileTest.product("17").toString().replaceFirst("<\\?.*?\\?>", "")
-      + server.toString().replaceFirst("<\\?.*?\\?>", "") + "</profiles>");
+    addAll(ProfileTest.product("17"), server);
+  }
+
+  private void addAll(Profile... profiles) throws Exception {
+    // Each profile's XML declaration is stripped, so all of them can sit under one profiles root.
+    // A declaration inside an element would make the document malformed.
+    StringBuffer b = new StringBuffer("<profiles>");
+    for (int i = 0; i < profiles.length; ++i)
+      b.append(profiles[i].toString().replaceFirst("<\\?.*?\\?>", ""));
+    engine.add(b.append("</profiles>").toString());
+  }
+
+  private void assertRefused(String message, String xml, boolean replace) throws Exception {
+    try {
+      if (replace)
+        engine.replace(xml);
+      else
+        engine.add(xml);
+      fail(message);
+    } catch (ProfileException expected) {}
   }
 
   private String ids(String keywords) {
@@ -59,19 +76,12 @@
   }
 
   public void testStoreRules() throws Exception {
-    try {
-      engine.add(ProfileTest.product("17").toString());
-      fail("added a duplicate");
-    } catch (ProfileException expected) {}
-    try {
-      engine.replace(ProfileTest.product("18").toString());
-      fail("replaced a missing profile");
-    } catch (ProfileException expected) {}
-    try {
-      // A profile with no profId has to be refused.
-      engine.add("<profile><profAttributes/></profile>");
-      fail("added a profile without id");
-    } catch (ProfileException expected) {}
+    assertRefused("added a duplicate", ProfileTest.product("17").toString(), false);
+    assertRefused("replaced a missing profile", ProfileTest.product("18").toString(), true);
+    // A profile with no profId has to be refused.
+    assertRefused("added a profile without id", "<profile><profAttributes/></profile>", false);
+    // None of the refused operations may have changed what is stored.
+    assertEquals("17 srv", ids(""));
     Profile p = ProfileTest.product("17");
     p.getResourceAttributes().setTitle("new");
     engine.replace(p.toString());
